The swap tests pin down only a few single ages: age 3 on x_seeds, age 6 on z_seeds and age 1 on x_seeds. An off-by-one at the edge of z_crop_0's range (ages 3 and 4) would pass unnoticed. So would dropping some seed ages on the full-range crop, or a GrowthState reset that only happens when the age is kept. The unpartnered blocks are checked by block alone, not for keeping their state. The suite should cover every seed age against both crops, the reset on a fallback swap, and the untouched state of unpartnered blocks.

The test places a seed block at pos with a chosen age and runs SeedsToCropProcedure.execute with that state. It then reads back whatever state the level holds. Four behaviours are described in the header comment. A partnered seed becomes its stage-zero crop. The seed's age carries over when the crop's age property allows it, and is 0 otherwise. A block with no partner stays. Any block entity has its GrowthState reset to 0.0. Each of these is exercised, but only at a single point.

For the age rule, the existing cases are x_seeds at age 3 and at age 1, where x_crop_0 allows 0..7, and z_seeds at age 6, where z_crop_0 allows only 0..3. Neither boundary of the young crop is touched. A procedure that compared with "less than" instead of "at most" would turn age 3 into 0. One that clamped instead of falling back would turn 6 into 3. The second mistake is caught. The first is not, because no case uses age 3 or 4 on z_seeds. Likewise nothing shows that ages 0 and 7 survive on x_crop_0. A procedure that, for example, only copied non-zero ages would look correct for age 3 and age 1.

The seed ages are a small closed set, 0 through 7, as SEED_AGE lists them. So the cheapest complete coverage is to loop over the whole range for both crops rather than pick more single values. I want named limits rather than bare 7 and 3 in the loops and the fallback expression. I name them next to the property declarations so a reader sees both together: MAX_SEED_AGE as 7 and MAX_YOUNG_AGE as 3. JUnit's parameterized tests would be another way to express the sweep. That needs a separate artifact that this class does not already use, and a plain loop with an "age " + age message on each assertion reports the failing age just as clearly.

For x_seeds the expectation in the loop is simply that the block is x_crop_0 and the CROP_AGE value equals the seed age. For z_seeds it is z_crop_0 with YOUNG_AGE equal to the age when the age is at most MAX_YOUNG_AGE, and 0 otherwise. Concretely, under any correct procedure, age 3 on z_seeds must give z_crop_0 at age 3, and age 4 must give z_crop_0 at age 0. Today the suite would accept 0 for age 3. After the sweep it will not.

The GrowthState reset is checked only together with a kept age (x_seeds at 3). If the procedure reset the block entity inside the same branch that copies the age, the fallback path would leave the old growth in place, and nothing would fail. I add a case that puts a block entity with a non-zero GrowthState at pos. It then swaps z_seeds at MAX_SEED_AGE, so the age is outside the young crop's range, and expects z_crop_0 at age 0 with GrowthState 0.0. I use 2.5 rather than 5 so the test does not accidentally depend on a whole number being stored.

Setting up a block entity is currently inlined in the first test: construct, write GrowthState, put into level.blockEntities. With a second test needing the same three steps, a small helper that takes the starting growth and returns the entity keeps both tests short. The first test then calls it with 5. The m_128347_ call inside the helper is the same call as before, now given a double parameter, which is what the comment in that test already says is stored. The comparison with 0.0 afterwards stays as it is.

For the unpartnered blocks, the existing test asserts only that sapling and y_seeds are still the same block after the swap. "Stays" in the header means the state is left alone. A procedure that replaced the block with its own default state would pass the block check while losing the age. Both are placed at age 2, so I keep each block assertion and add one that SEED_AGE still reads 2 on the state read back. The read back uses SEED_AGE because both blocks are built with it.

Several edge cases matter. The loops reuse the one level and pos across iterations. That is fine because swap always places the new seed state before running the procedure. Each iteration therefore starts from its own seed, not from the previous crop. The loops run without a block entity at pos, because each test gets a fresh instance and only the entity tests put one there. So the sweep also confirms that the no-entity path handles every age, not just age 1. Calling the crop with seed age 0 checks that a zero age is still a kept age and not mistaken for "nothing to copy".

Nothing outside this class changes. The registered blocks, the load step and the swap helper stay as they are. The header comment gets one more sentence saying that every seed age is checked against both crops and that the reset does not depend on the age being kept, so it stays an accurate summary of what the tests pin down. No existing assertion is loosened. The sapling and y_seeds block checks remain, and the age-6 case on z_seeds stays in its test alongside the new boundary sweep.

@@ -4,8 +4,9 @@
  * posting a registry event on the test's own bus after the mod loads. x_seeds pairs with x_crop_0
  * and z_seeds with z_crop_0, while y_seeds and sapling have no partner. The expected results are
  * these. The crop takes the seed's age when its own age property allows that value, and 0
- * otherwise. A block with no partner stays. When a block entity is present, its GrowthState is
- * reset to 0.0.
+ * otherwise. A block with no partner stays, age included. When a block entity is present, its
+ * GrowthState is reset to 0.0. Every seed age is checked against both crops, and the reset is
+ * checked both when the age is kept and when it falls back to 0.
  */
 package cn.cp.bop.procedures;
 
@@ -36,6 +37,11 @@
 	 * Stops at 3, so a seed age above 3 has no matching value on z_crop_0.
 	 */
 	private static final Property<Integer> YOUNG_AGE = new Property<>("age", 0, 1, 2, 3);
+	/**
+	 * The highest value of SEED_AGE and of YOUNG_AGE, used to sweep every seed age.
+	 */
+	private static final int MAX_SEED_AGE = 7;
+	private static final int MAX_YOUNG_AGE = 3;
 	// Another mod's blocks, registered in the game's block registry as that mod would.
 	private static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "testmod");
 	/**
@@ -69,13 +75,19 @@
 		return level.m_8055_(pos);
 	}
 
+	/** Puts a block entity at pos whose GrowthState holds the given value, so a reset can be seen. */
+	private BlockEntity entityWithGrowth(double growth) {
+		BlockEntity entity = new BlockEntity();
+		entity.getTileData().m_128347_("GrowthState", growth);
+		level.blockEntities.put(pos, entity);
+		return entity;
+	}
+
 	@Test
 	void swapsASeedForItsStageZeroCropKeepingItsAge() {
 		// GrowthState starts at 5 so that the reset shows. The later comparison with 0.0 shows the
 		// reset value is stored as a double.
-		BlockEntity entity = new BlockEntity();
-		entity.getTileData().m_128347_("GrowthState", 5);
-		level.blockEntities.put(pos, entity);
+		BlockEntity entity = entityWithGrowth(5);
 		BlockState crop = swap(X_SEEDS, 3);
 		assertSame(X_CROP.get(), crop.m_60734_());
 		assertEquals(3, crop.m_61143_(CROP_AGE));
@@ -85,8 +97,12 @@
 	@Test
 	void onlyARegisteredCropReplacesTheSeedAndKeepsOnlyAllowedValues() {
 		// sapling and y_seeds have no partner crop, so each block is left as it was.
-		assertSame(SAPLING.get(), swap(SAPLING, 2).m_60734_());
-		assertSame(Y_SEEDS.get(), swap(Y_SEEDS, 2).m_60734_());
+		BlockState sapling = swap(SAPLING, 2);
+		assertSame(SAPLING.get(), sapling.m_60734_());
+		assertEquals(2, sapling.m_61143_(SEED_AGE));
+		BlockState lone = swap(Y_SEEDS, 2);
+		assertSame(Y_SEEDS.get(), lone.m_60734_());
+		assertEquals(2, lone.m_61143_(SEED_AGE));
 		// Age 6 lies outside z_crop_0's range of 0..3, so the crop gets age 0.
 		BlockState young = swap(Z_SEEDS, 6);
 		assertSame(Z_CROP.get(), young.m_60734_());
@@ -94,4 +110,34 @@
 		// With no block entity at pos the swap still happens.
 		assertSame(X_CROP.get(), swap(X_SEEDS, 1).m_60734_());
 	}
+
+	@Test
+	void keepsEverySeedAgeOnACropThatAllowsIt() {
+		// x_crop_0 allows every seed age, so each one carries across unchanged.
+		for (int age = 0; age <= MAX_SEED_AGE; age++) {
+			BlockState crop = swap(X_SEEDS, age);
+			assertSame(X_CROP.get(), crop.m_60734_(), "age " + age);
+			assertEquals(age, crop.m_61143_(CROP_AGE), "age " + age);
+		}
+	}
+
+	@Test
+	void keepsOnlyTheAgesThatTheYoungCropAllows() {
+		// z_crop_0 allows 0..3, so ages up to 3 carry across and 4 and above fall back to 0.
+		for (int age = 0; age <= MAX_SEED_AGE; age++) {
+			BlockState crop = swap(Z_SEEDS, age);
+			assertSame(Z_CROP.get(), crop.m_60734_(), "age " + age);
+			int expected = age <= MAX_YOUNG_AGE ? age : 0;
+			assertEquals(expected, crop.m_61143_(YOUNG_AGE), "age " + age);
+		}
+	}
+
+	@Test
+	void resetsGrowthStateEvenWhenTheAgeFallsBackToZero() {
+		BlockEntity entity = entityWithGrowth(2.5);
+		BlockState young = swap(Z_SEEDS, MAX_SEED_AGE);
+		assertSame(Z_CROP.get(), young.m_60734_());
+		assertEquals(0, young.m_61143_(YOUNG_AGE));
+		assertEquals(0.0, entity.getTileData().tags.get("GrowthState"));
+	}
 }
